The rule that turns a nearby user's distance into display text is written out five times in NearbyUser: in all four constructors with arguments and again in setDistance. Any change to the wording or rounding has to be repeated in each, and the copies can drift apart. They also share a fault: a negative distance such as -5 shows as -4 metres, although the text is meant to be at least 1 metre. Keep the rule and the field setup in one place, show at least 1 metre for negative distances, and leave every other text, signature and default as it is.

NearbyUser keeps a distance as a double and, beside it, a ready-made display string. The string follows a small rule: above 1000 the value is shown in kilometres with one decimal, otherwise in whole metres. What bothers me is that this rule stands in full five times, once in each constructor that takes arguments and once in setDistance.

The copies are the same in effect but not in spelling. The rounded value is called l1 in two constructors, k in another, j in the last one and i in setDistance, and the raised value changes its name along with it. Someone comparing them has to work out that the differences mean nothing. Only the first constructor and setDistance carry comments explaining the arithmetic, so the other three leave the reader to find that out elsewhere.

The constructors repeat more than the formatting. Each of the four assigns the same fields from its parameters, sets greeted to false at the top and again at the bottom, and gives distanceText an empty value that is overwritten a few lines later. The real differences are whether a user id is passed and whether a friend flag is passed. Those two facts are hard to spot among more than twenty lines of body.

The shared rule also has a fault. When the rounded metre value is below 1, the code adds one to it. For 0 that gives 1, which is what is wanted. For a negative value it only moves the number up by one, so the promise in the comment on setDistance, that the text is at least 1, does not hold. An input of -5 rounds to -5, becomes -4, and is shown as -4 with the metre suffix. An input of -1 is shown as 0.

A negative distance makes no sense as a measurement, but nothing in this class keeps one out. NearByParser passes setDistance a value taken from a JSON object, or 0.0d, so the number probably comes from outside the program. I don't want to reject such a value or alter the stored number, since getDistance should keep returning what was given. Only the text needs a floor.

The centre of the solution is one private static method that takes metres and returns the text. It chooses between two smaller methods, one for kilometres and one for metres. Each constructor that needs a text, and setDistance, get it from there. The threshold, the smallest shown value and the two suffixes become constants next to the fields, so the numbers and units have names and are written once.

I considered having the constructors call setDistance, since it already does the right work. The class is not final and setDistance is public, so a subclass could override it and be called before its own fields are ready. A static method that depends only on its argument avoids that, and it keeps the assignment to distanceText visible at the place where it happens.

For the field setup, the constructor with both an id and a friend flag is the natural one to do the work, because its parameters cover all the others. The one without the flag delegates to it with false, which is the value friend ends up with there today. The two without an id delegate with 0, which is what an unassigned int field holds anyway. Their parameter lists stay exactly as they are, and the nine-argument call starting with an int matches only one constructor, so there is no ambiguity.

The no-argument constructor stays apart. It leaves the text empty although the distance is 0, and that is a visible state: a user built that way shows nothing until a distance or a text is set. Sending it through the shared path would make it show 1 metre instead, which nobody asks for. I only want a comment that states this difference, because it becomes the one constructor that does not build a text.

Take 2345 first. Today it is above 1000, so it is divided by 1000 and multiplied by 10 to give 23.45, rounded to 23 and divided by 10, and the text is 2.3 with the kilometre suffix. The new method performs the same operations in the same order, including the narrowing to int, so the result is again 2.3. I keep that arithmetic as it stands rather than moving to a formatter, whose rounding or locale could alter the output.

Now take the metre side. With 0.3 the present code rounds to 0, raises it to 1 and shows 1; the new code takes the larger of 1 and 0 and also shows 1. With 0.7 both round to 1 and show 1. With -5 the present code shows -4, while the larger of 1 and -5 is 1, so the new text is 1 with the metre suffix. For any rounded value of 1 or more the maximum is the value itself, so ordinary distances read as before.

The boundary needs care. The comparison is strictly greater than 1000, so exactly 1000 is shown as 1000 metres and not as 1.0 kilometres. I keep the strict comparison. The value 1000.4 is above the limit and reads 1.0 in kilometres in both versions, while 999.7 stays on the metre side and reads 1000. The limit is tested before any rounding, and that order has to survive the move.

Several comments have to follow the code. The class comment says each constructor builds the text, which is already untrue for the empty one, so I correct it while pointing to the shared method. The comment with the 2345 example belongs with the kilometre arithmetic. The remark that id-less constructors leave userId at its default should say that they pass 0. It also helps to say on getDistanceText that the string may have been replaced through setDistanceText, since the text need not match the number after that.

A test should pin the texts through both routes, a constructor and setDistance, for 0, 1, 1000, 1001 and 2345, and check that the two agree. Through setDistance alone it should cover 0.3, 999.7 and 1000.4. Negative inputs -1 and -5 should both give 1 metre while getDistance still returns the negative number. I would also check that each constructor leaves greeted false, that friend is false unless the flag says otherwise, that the id-less ones report 0 as the user id, and that the no-argument one still has an empty text.

@@ -2,14 +2,19 @@
  * Holds one nearby user: id, name, address, image URL, school, sign, time and distance. It also
  * has greeted and friend flags that CallClickListener reads, and greeted is set there after a
  * successful greeting. The image URL is what CallClickListener and PersonHomeOpener send as the
- * user's key in requests. Each constructor and setDistance also build distanceText, a display
- * string in kilometres or metres. setDistance keeps text and number in step, while setDistanceText
+ * user's key in requests. Each constructor with arguments and setDistance also take distanceText,
+ * a display string in kilometres or metres, from formatDistance, the one place that holds the
+ * rule for it. setDistance keeps text and number in step, while setDistanceText
  * replaces only the text. Users start not greeted, and friend stays false unless a flag-taking
  * constructor or setFriend sets it.
  */
 package com.galrazo.cn.discover;
 
 public class NearbyUser {
+	/**
+	 * The only constructor that builds no distance text: it stays empty until setDistance or
+	 * setDistanceText is called.
+	 */
 	public NearbyUser() {
 		distanceText = "";
 		greeted = false;
@@ -17,12 +22,18 @@
 	}
 
 	/**
-	 * Constructor with a numeric user id. The int distance is widened to double before formatting.
+	 * Constructor with a numeric user id, for a user who is not a friend.
 	 */
 	public NearbyUser(int i, String s, int j, String s1, String s2, String s3, String s4, long l) {
-		distanceText = "";
-		greeted = false;
-		friend = false;
+		this(i, s, j, s1, s2, s3, s4, l, false);
+	}
+
+	/**
+	 * Same as the previous constructor but also sets friend, which decides in CallClickListener
+	 * whether a tap opens the chat. The other constructors with arguments delegate to this one.
+	 * The int distance is widened to double before formatting.
+	 */
+	public NearbyUser(int i, String s, int j, String s1, String s2, String s3, String s4, long l, boolean flag) {
 		userId = i;
 		name = s;
 		distance = j;
@@ -31,114 +42,23 @@
 		school = s3;
 		sign = s4;
 		time = l;
-		// Example: 2345 gives 2345 / 1000 * 10 = 23.45, which rounds to 23 and divides to 2.3 with
-		// the kilometre suffix. Exactly 1000 stays in the metre branch.
-		if (distance > 1000D) {
-			double d = distance / 1000D * 10D;
-			distanceText = (new StringBuilder(String.valueOf((double) ((int) Math.round(d)) / 10D))).append(" \u5343\u7c73").toString();
-		} else {
-			int l1 = (int) Math.round(distance);
-			// A rounded value below 1 is raised by one, so a distance of 0 shows as 1 with the
-			// metre suffix.
-			if (l1 < 1) {
-				int i1 = l1 + 1;
-				distanceText = (new StringBuilder(String.valueOf(i1))).append(" \u7c73").toString();
-			} else {
-				distanceText = (new StringBuilder(String.valueOf(l1))).append(" \u7c73").toString();
-			}
-		}
-		greeted = false;
-	}
-
-	/**
-	 * Same as the previous constructor but also sets friend, which decides in CallClickListener
-	 * whether a tap opens the chat.
-	 */
-	public NearbyUser(int i, String s, int j, String s1, String s2, String s3, String s4, long l, boolean flag) {
-		distanceText = "";
-		greeted = false;
-		friend = false;
-		userId = i;
-		name = s;
-		distance = j;
-		address = s1;
-		imageUrl = s2;
-		school = s3;
-		sign = s4;
-		time = l;
-		if (distance > 1000D) {
-			double d = distance / 1000D * 10D;
-			distanceText = (new StringBuilder(String.valueOf((double) ((int) Math.round(d)) / 10D))).append(" \u5343\u7c73").toString();
-		} else {
-			int l1 = (int) Math.round(distance);
-			if (l1 < 1) {
-				int i1 = l1 + 1;
-				distanceText = (new StringBuilder(String.valueOf(i1))).append(" \u7c73").toString();
-			} else {
-				distanceText = (new StringBuilder(String.valueOf(l1))).append(" \u7c73").toString();
-			}
-		}
+		distanceText = formatDistance(distance);
 		greeted = false;
 		friend = flag;
 	}
 
 	/**
-	 * Constructors without a user id leave userId at its default of 0.
+	 * Constructors without a user id pass 0, the same value userId has when it is never set.
 	 */
 	public NearbyUser(String s, int i, String s1, String s2, String s3, String s4, long l) {
-		distanceText = "";
-		greeted = false;
-		friend = false;
-		name = s;
-		distance = i;
-		address = s1;
-		imageUrl = s2;
-		school = s3;
-		sign = s4;
-		time = l;
-		if (distance > 1000D) {
-			double d = distance / 1000D * 10D;
-			distanceText = (new StringBuilder(String.valueOf((double) ((int) Math.round(d)) / 10D))).append(" \u5343\u7c73").toString();
-		} else {
-			int k = (int) Math.round(distance);
-			if (k < 1) {
-				int l1 = k + 1;
-				distanceText = (new StringBuilder(String.valueOf(l1))).append(" \u7c73").toString();
-			} else {
-				distanceText = (new StringBuilder(String.valueOf(k))).append(" \u7c73").toString();
-			}
-		}
-		greeted = false;
+		this(0, s, i, s1, s2, s3, s4, l, false);
 	}
 
 	/**
 	 * Id-less constructor that also takes the friend flag.
 	 */
 	public NearbyUser(String s, int i, String s1, String s2, String s31, String s4, long l, boolean flag) {
-		distanceText = "";
-		greeted = false;
-		friend = false;
-		name = s;
-		distance = i;
-		address = s1;
-		imageUrl = s2;
-		school = s31;
-		sign = s4;
-		time = l;
-		if (distance > 1000D) {
-			double d = distance / 1000D * 10D;
-			distanceText = (new StringBuilder(String.valueOf((double) ((int) Math.round(d)) / 10D))).append(" \u5343\u7c73").toString();
-		} else {
-			int j = (int) Math.round(distance);
-			if (j < 1) {
-				int k = j + 1;
-				distanceText = (new StringBuilder(String.valueOf(k))).append(" \u7c73").toString();
-			} else {
-				distanceText = (new StringBuilder(String.valueOf(j))).append(" \u7c73").toString();
-			}
-		}
-		greeted = false;
-		friend = flag;
+		this(0, s, i, s1, s2, s31, s4, l, flag);
 	}
 
 	public String getAddress() {
@@ -149,6 +69,9 @@
 		return distance;
 	}
 
+	/**
+	 * The text built from the distance, or whatever setDistanceText put in its place.
+	 */
 	public String getDistanceText() {
 		return distanceText;
 	}
@@ -189,23 +112,10 @@
 		address = s;
 	}
 
-	// Above 1000 m the text shows kilometres with one decimal, otherwise whole metres (at least 1).
+	// Stores the number as given, even a negative one, and rebuilds the text from it.
 	public void setDistance(double d) {
 		distance = d;
-		if (distance > 1000D) {
-			double d1 = distance / 1000D * 10D;
-			distanceText = (new StringBuilder(String.valueOf((double) ((int) Math.round(d1)) / 10D))).append(" \u5343\u7c73").toString();
-		} else {
-			int i = (int) Math.round(distance);
-			// For a double input, anything below 0.5 rounds to 0 and is shown as 1. For example,
-			// 0.3 gives 1 and 0.7 gives 1 as well.
-			if (i < 1) {
-				int j = i + 1;
-				distanceText = (new StringBuilder(String.valueOf(j))).append(" \u7c73").toString();
-			} else {
-				distanceText = (new StringBuilder(String.valueOf(i))).append(" \u7c73").toString();
-			}
-		}
+		distanceText = formatDistance(distance);
 	}
 
 	/**
@@ -246,6 +156,42 @@
 	public void setUserId(int i) {
 		userId = i;
 	}
+
+	/**
+	 * Builds the display text for a distance in metres. Above 1000 m the text shows kilometres
+	 * with one decimal, otherwise whole metres (at least 1). Exactly 1000 is shown in metres. The
+	 * limit is checked before any rounding. Static, so that constructors can use it safely.
+	 */
+	private static String formatDistance(double metres) {
+		if (metres > METRES_PER_KILOMETRE) {
+			return formatKilometres(metres);
+		}
+		return formatMetres(metres);
+	}
+
+	/**
+	 * Example: 2345 gives 2345 / 1000 * 10 = 23.45, which rounds to 23 and divides to 2.3 with the
+	 * kilometre suffix.
+	 */
+	private static String formatKilometres(double metres) {
+		double tenths = metres / METRES_PER_KILOMETRE * 10D;
+		return (new StringBuilder(String.valueOf((double) ((int) Math.round(tenths)) / 10D))).append(KILOMETRE_SUFFIX).toString();
+	}
+
+	/**
+	 * Anything that rounds to less than 1 is shown as 1. For example, 0, 0.3 and -5 all give 1 with
+	 * the metre suffix.
+	 */
+	private static String formatMetres(double metres) {
+		int shown = Math.max(MIN_SHOWN_METRES, (int) Math.round(metres));
+		return (new StringBuilder(String.valueOf(shown))).append(METRE_SUFFIX).toString();
+	}
+
+	// Limit above which the text switches to kilometres, and also the divisor for them.
+	private static final double METRES_PER_KILOMETRE = 1000D;
+	private static final int MIN_SHOWN_METRES = 1;
+	private static final String KILOMETRE_SUFFIX = " \u5343\u7c73";
+	private static final String METRE_SUFFIX = " \u7c73";
 
 	private String address;
 	private double distance;
